Setting a chain helper's bias back to 0.5 after it has applied another value has no effect: apply writes nothing for 0.5, so the references keep the old bias and stay off-centre. Returning to the default should re-centre the references this helper had biased, on either axis. References it never biased must keep whatever bias they carry themselves.

In both orientations the bias step is a single test: when the helper's bias differs from 0.5 it is copied to the reference, otherwise nothing happens. That is right for a helper that has always been at the default, because it leaves a reference's own bias alone. It goes wrong once the helper has written something else. The bias field is public and mutable, so it can go from 0.3 back to 0.5 between two applies, and the second apply then has no way to undo what the first one wrote. I am assuming that clearing a reference's links probably does not reset its bias. That still has to be checked, but if it does, writing 0.5 again is harmless.

The shortest remedy would be to drop the comparison and always copy the bias. I reject it because the field's comment promises that the default does not reach references, and a reference with its own bias of 0.2 under a default helper would suddenly become centred. A single flag saying that the helper once wrote a bias is too coarse as well: a reference added just as the bias returns to 0.5 would lose its own value. So I want the helper to remember which reference objects it has biased, and to write 0.5 only to those.

Take a horizontal helper whose bias is 0.3 on the first apply and 0.5 on the second. Today the reference gets horizontalBias 0.3, then the second pass skips the assignment and 0.3 remains. With the change, the first pass writes 0.3 and records the reference, and the second finds it recorded, writes 0.5 and forgets it. A reference carrying its own 0.2 under a helper that has only ever been at 0.5 is never recorded, so it holds 0.2 before and after.

I record the objects by identity, so it does not matter whether SizeConstants defines its own equality. If the state hands out a fresh object for the same key, that object is not in the set and is left alone, which is correct because this helper never touched it. Forgetting a reference on reset means the 0.5 is written once, and a bias given to it directly afterwards survives later applies. What this does not do is bring back a bias the reference had before the helper overwrote it; it goes to the centre. One set is enough for both axes, since orientation is final and a helper only ever writes one of them.

The comments claiming that 0.5 is never written stop being true, so they need rewording. Tests should cover 0.3 then 0.5 for each orientation, a default helper leaving a reference's own 0.2 intact, a reference with its own bias joining as the helper returns to 0.5, and a direct bias surviving the apply after a reset.

@@ -13,13 +13,24 @@
 import app.reference.HelperType;
 import app.reference.SizeConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ChainWidget extends ConstraintHelper {
     public final int orientation;
     /**
-     * 0.5 is treated as the default and is never written to references, so only non-default values
-     * reach them.
+     * 0.5 is treated as the default and is not written to references, except to reset those that
+     * still carry a non-default value from an earlier apply of this helper.
      */
     public float bias = 0.5f;
+
+    /**
+     * References holding a non-default bias written by this helper. Tracked by identity, so a
+     * reference that this helper never biased keeps its own value.
+     */
+    private final Set<SizeConstants> biasedReferences =
+            Collections.newSetFromMap(new IdentityHashMap<SizeConstants, Boolean>());
 
     public ChainWidget(DialogClickListener context, HelperType type, int orientation) {
         super(context, type);
@@ -66,6 +77,10 @@
                     float bias = this.bias;
                     if (bias != 0.5f) {
                         constraints.horizontalBias = bias;
+                        biasedReferences.add(constraints);
+                    } else if (biasedReferences.remove(constraints)) {
+                        // Back at the default: undo the bias left by an earlier apply.
+                        constraints.horizontalBias = 0.5f;
                     }
                 }
                 return;
@@ -97,9 +112,12 @@
                     }
                     float bias = this.bias;
                     // For example, bias 0.3 is written to every reference's verticalBias, while
-                    // 0.5 writes nothing.
+                    // 0.5 is written only to references that an earlier apply had biased.
                     if (bias != 0.5f) {
                         constraints.verticalBias = bias;
+                        biasedReferences.add(constraints);
+                    } else if (biasedReferences.remove(constraints)) {
+                        constraints.verticalBias = 0.5f;
                     }
                 }
                 return;
